On the password screen the only way to send the password is to tap the confirm button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard and hunt for the button. The keyboard's action key should submit the password exactly as the confirm button does: same value, untrimmed, and sent only once per press. The key should also clearly read as "Done". Tapping confirm and toggling the eye icon should work as they do now.

Right now the fragment wires two click targets through `setOnClickListener(this)`: `text_confirm` and `image_eye`. In `onClick`, the confirm branch calls `mPresenter.doAlertPass(mEditPassword.getText().toString())`. That is the only path to the presenter. `mEditPassword` has a `TextWatcher` that toggles `mTextPassTip`, and nothing else. No editor action listener is attached, so when the user hits the keyboard's action key, the `EditText` falls back to its default. For a single-line field that probably just closes the keyboard or moves focus. The typed password never reaches `doAlertPass`.

I want the keyboard action to trigger the same submission as the button. I'll pull the send into one private method, `submitPassword()`, that reads the field and calls `doAlertPass`. Both the confirm branch of `onClick` and a new editor action listener in `initView` will call it. This keeps a single definition of "what gets sent", including the existing rule that the password is sent untrimmed. The comment stating that rule moves with the call into the new method so it stays true.

The code suggests another route: call `onClick` from the listener with the confirm view found by id. That would work, but it ties keyboard handling to a view lookup and to the id comparison inside `onClick`. A dedicated method is clearer and just as short. I also considered `performClick()` on the confirm view. That adds a click sound and accessibility events for something the user did not tap, so I prefer the direct call.

Two kinds of key events have to be handled. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, and it is delivered once. A hardware Enter, or a soft keyboard that sends raw key events, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is probably consulted for both the down and the up event. If I submitted on both, the presenter would get the password twice. So I submit only on `ACTION_DOWN`, but return true for the matching up event as well. That way the default up handling cannot go on to move focus or run any other action. Every other action id returns false and keeps its default behaviour.

To make the key read as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`. The layout probably leaves ime options at their default, so this only makes the label explicit. The eye toggle calls `setInputType` with either `TYPE_CLASS_TEXT` or the password variation. Neither includes a multi-line flag, so the field stays single-line and the action key keeps working after any number of toggles. `setInputType` does not touch the ime options. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the listener signature. The header comment says only Confirm sends the password, so it gets updated to mention the keyboard action.

Here is an example. The user types "abc 1" and presses Done. Today the keyboard probably closes and nothing is sent. With the listener, `doAlertPass("abc 1")` is called once, with the space kept. Now the user types "pw" and presses a hardware Enter. The down event calls `doAlertPass("pw")`, and the up event is consumed without a second call. Tapping confirm still results in `doAlertPass` with the field's exact text, as before.

An empty field behaves the same on both paths. Pressing Done with nothing typed calls `doAlertPass("")`, just as tapping confirm on an empty field does today. Whatever validation the presenter does applies equally. I don't add an emptiness check here, because that would change what the button path does and the task doesn't ask for it. The fragment's title, layout name and the way `VerifyFragment` switches to it are untouched, so navigation is unaffected.

A test should pin down four things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` invokes `doAlertPass` once with the untrimmed text. An Enter key down followed by an up produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` produces none. A confirm click still produces exactly one call with the same string. The existing check that the center screen is a `PasswordFragment` stays valid, since nothing about how the fragment is created changes.

@@ -1,14 +1,17 @@
 /*
  * Password entry screen for the bound phone, whose number comes from LoginInfoHelper. A text
  * watcher shows a tip while the field is empty, and the eye icon switches the field between plain
- * and hidden text. Confirm sends the typed password to doAlertPass.
+ * and hidden text. Confirm, or the keyboard's Done/Enter key, sends the typed password to
+ * doAlertPass.
  */
 package com.oblarex.sdk.login.fragment;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,13 +67,31 @@
                 mTextPassTip.setVisibility(editable.toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         });
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key arrives once with a null event. A hardware Enter
+                // arrives as a down and an up event: submit on the down one, consume both.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResUtils.getResById(mContext, "text_confirm", "id")) {
-            // The password is sent untrimmed, so any spaces typed in it are kept.
-            mPresenter.doAlertPass(mEditPassword.getText().toString());
+            submitPassword();
         } else if (view.getId() == ResUtils.getResById(mContext, "image_eye", "id")) {
             mIsTextState = !mIsTextState;
             Logger.d("setInputType: " + mIsTextState);
@@ -79,4 +100,12 @@
             mEditPassword.setInputType(mIsTextState ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action key.
+     */
+    private void submitPassword() {
+        // The password is sent untrimmed, so any spaces typed in it are kept.
+        mPresenter.doAlertPass(mEditPassword.getText().toString());
+    }
 }
